If the user presses the inquiry button on the car toll screen again before the first inquiry has finished, for example after correcting the plate, each inquiry that succeeds opens its own result screen. The user can then end up looking at the bills of the wrong plate. Only the most recently requested plate should open a result, including when the token has to be refreshed first.

Each call to `onInquiryButtonClicked` builds its own `input` and its own `status`, and the `success` handler calls `navigateTo` unconditionally. Nothing ties a response to the question of whether the user still wants it. Two presses therefore lead to two navigations if both inquiries succeed, and the screen on top belongs to whichever response arrives last, not to the plate entered last. The base screen may block input while a request is running, which still has to be checked. The refresh path is probably exposed in any case, because `refreshToken` receives only the token and a callback. `status` does not come into play until `callSite` runs, so any loading state tied to it cannot cover the refresh.

Suppose the user asks for plate A, then for plate B, and B's response arrives first. Today B's result opens and A's result then opens on top of it, so the user sees the tolls of A. With a counter on the fragment, A's inquiry is number 1 and B's is number 2. When A's response arrives, 1 no longer equals `latestInquiry`, which is 2, and nothing opens. If the same plate is submitted twice, two result screens open today, whereas only the second inquiry opens one afterwards.

I prefer a counter to a busy flag that ignores further presses. A flag would have to be cleared on every outcome, but only `success` is handled here and the other outcomes are left to the defaults of `AyanCallStatus`. A missed reset would leave the button dead. A flag would also keep the old plate and discard the corrected one, which is the wrong way round. Comparing plates instead of numbers would not separate two presses for the same plate.

The check belongs in two places. In `success` it decides whether to navigate, and this covers both the direct and the refreshed call. In the refresh callback it avoids sending a request whose answer would be dropped anyway. Every press still asks for its own refresh, so I rely on the refresher invoking the callback of the newest press, which should be confirmed. I also assume that the callbacks arrive on the main thread, as the navigation in `success` suggests, so a plain `Int` is enough. An overtaken request that was already sent and then fails still goes through the default handling. If the newest inquiry fails, the older result is not shown in its place, which is right because the user has moved on from that plate.

A test should pin down two overlapping inquiries answered in either order, with exactly one navigation, carrying the second plate's bills. It should also hold back two refresh callbacks, release both, and expect a single `CarTollBillInquiry` call with the second plate. A lone inquiry must still navigate, with bills marked `finalValidForPayment` selected. The fragment is created with `CarTollFragment()` for both the inquiry type and the product item, so the counter has to stay private state with a default and leave the constructor alone.

@@ -2,7 +2,8 @@
  * Sends the plate as a CarTollBillInquiry request and, on success, opens CarTollResultFragment
  * with the returned bills. Before the call, the user token is checked. When the token is invalid,
  * a refresher exists and a token is present, the call runs only after the refresh callback. In
- * every other case the call is made directly.
+ * every other case the call is made directly. When inquiries overlap, only the latest one opens a
+ * result; an older one is also not sent if it is still waiting for the refresh.
  */
 package ir.elrira.ghabzino.ui.fragment.plateInputProduct
 
@@ -19,7 +20,11 @@
     override val product: String
         get() = "CAR_TOLL"
 
+    // Number of the most recent inquiry; a callback holding a lower number has been overtaken.
+    private var latestInquiry = 0
+
     override fun onInquiryButtonClicked(plateNumber: CarPlateNumber) {
+        val inquiry = ++latestInquiry
         val api = ghabzinoApi
         // The !! throws if the plate cannot be turned into a string, so the request is never
         // built.
@@ -28,27 +33,33 @@
         // default.
         val status = AyanCallStatus<CarTollBillInquiryOutput> {
             success {
-                navigateTo(CarTollResultFragment().apply {
-                    carTollOutputResult = it.response?.parameters
-                    // Bills marked finalValidForPayment start out selected in the result screen;
-                    // the rest stay as returned.
-                    carTollOutputResult?.bills?.forEach { bill ->
-                        if (bill.finalValidForPayment) bill.selected = true
-                    }
-                })
+                // A response to an overtaken inquiry may belong to another plate, so it is dropped.
+                if (inquiry == latestInquiry) {
+                    navigateTo(CarTollResultFragment().apply {
+                        carTollOutputResult = it.response?.parameters
+                        // Bills marked finalValidForPayment start out selected in the result
+                        // screen; the rest stay as returned.
+                        carTollOutputResult?.bills?.forEach { bill ->
+                            if (bill.finalValidForPayment) bill.selected = true
+                        }
+                    })
+                }
             }
         }
         val defaultBaseUrl = api.defaultBaseUrl
-        // An invalid token is refreshed first when a token exists, then the call is made
+        // An invalid token is refreshed first when a token exists, then the call is made unless a
+        // newer inquiry was started during the refresh
         if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
             // With an empty or missing token there is nothing to refresh, so control falls through
             // to the direct call below.
             if (!api.getUserToken?.invoke().isNullOrEmpty()) {
                 api.refreshToken?.invoke(api.getUserToken?.invoke()) {
-                    api.callSite(
-                        object : TypeToken<CarTollBillInquiryOutput>() {},
-                        status, "CarTollBillInquiry", input, null, true, null, defaultBaseUrl
-                    )
+                    if (inquiry == latestInquiry) {
+                        api.callSite(
+                            object : TypeToken<CarTollBillInquiryOutput>() {},
+                            status, "CarTollBillInquiry", input, null, true, null, defaultBaseUrl
+                        )
+                    }
                 }
                 // Returning here stops a second, direct call while the refreshed call is still
                 // pending.
